The dosage form table can be read only as a whole or by one complete, exact code. Someone who knows just the start of a code has to search through all 267 codes. Callers should be able to get the table narrowed to the codes that begin with what the user has typed, ignoring letter case and surrounding blanks. The prompt should stay first and the table's order should be kept. A code already chosen for the record must remain in the narrowed list, so that typing never loses it. The result should hold no empty slots. Existing reads and lookups must behave as before.

The class offers two ways to read its table. getDosageForms hands out the whole shared array, and getDosageFormByCode finds one entry whose key is exactly the given code. Between these extremes there is nothing. A user who remembers that a code starts with SP, but not how it ends, gets either everything or a lookup that fails. With 267 real codes behind one prompt, that is an awkward list to search by eye.

A caller could filter the array on its own, but it would have to know several things about how the table is stored. The array always has 278 positions, of which 268 are filled, so the null slots must be skipped. Slot 0 is a prompt with an empty key, so it needs separate treatment. The array is also shared, so compacting it in place would damage it for everyone else. These are details of this class, and the narrowing belongs here too.

Take the typed text "spf". Today getDosageFormByCode("spf") compares exactly, finds no such key because the table holds SPF, and returns the fallback, a fresh KeyValue with empty key and text. With the new method, the prefix "spf" and no chosen code give an array of two elements: the prompt, then the entry "Flasche (SPF)". The user sees the match without having to care about capitals.

Now take "sp". The exact lookup again returns the empty fallback, because no key consists of these two letters. The new method returns the prompt followed by every entry whose key begins with SP, among them SPA, SPF and SPL, in the order in which they stand in the table. If the text grows to "spl", the list shrinks to the prompt and "Lösung (SPL)". That is the behaviour a type-ahead field needs.

I match on the code and not on the label. The code is what a caller stores, it is unique, and its shape is regular. Labels are abbreviated words, and the same word can belong to many codes, so a label search would answer a different and vaguer question. Matching the key also needs nothing from KeyValue beyond getKey, which this class already relies on.

For the comparison I use regionMatches with case ignored, starting at position 0 over the length of the typed text. Raising the text with a plain toUpperCase would depend on the default locale, and under a Turkish one a typed "i" would no longer become the plain I used in the keys. regionMatches compares character by character without a locale. It also gives the right answer at both ends: an empty text matches every code, and a text longer than the code matches none.

The prompt needs its own handling because its key is the empty string. A non-empty prefix never matches it, while an empty prefix would. If I simply ran it through the filter, the prompt would vanish as soon as someone typed a letter. I therefore put it in first and start the scan one slot later, so it appears exactly once in both cases. Since two places now depend on where the prompt sits, I give that index a name instead of repeating a bare 0.

Narrowing has one side effect that is easy to overlook. If a record already holds SAF and the user types "sp", a pure prefix filter would drop SAF from the list, and a selection control bound to that list could probably lose its value. I therefore let the caller pass the chosen code, and keep its entry even when it does not match. It stays at its normal position in the table order, so the list does not jump around.

The chosen code is compared exactly, unlike the typed text. It comes from a stored key, not from a keyboard, and getDosageFormByCode treats stored codes the same way. I call equals on the table's key, so both an empty string and null simply mean that nothing is chosen yet. An unknown chosen code adds nothing. If the chosen code also matches the prefix, a single condition covers both, so the entry is listed once.

The result is a new array sized to its content. Returning a view of the shared array would bring back the null slots, and it would invite callers to assign into the table. With a separate array, length really is the number of entries, which the comment at the end of getDosageForms warns is not true of the shared one. The elements themselves are the table's own objects, so an entry from the narrowed list is identical to the one found by an exact lookup.

I do not stop the scan early, although the keys are in alphabetical order and matching codes therefore form one run. The chosen code may lie outside that run, so the loop has to go on anyway. The array can also be changed by a caller, and the filter should not depend on its order for correctness. At 278 positions a full pass costs nothing worth saving. When no code matches, the result is the prompt alone, or the prompt and the chosen entry.

I add a separate method and leave getDosageFormByCode alone. Making the exact lookup tolerant would be tempting, but its callers may rely on an unknown or lower-case code giving the empty fallback. The new method reads through getDosageForms, so it also works when it is the first thing called, and it writes neither the array nor the flag. A null prefix fails with a NullPointerException, and the method's comment says that it is not allowed.

Some comments have to follow. The overview speaks of two methods sharing the array and the flag, which becomes three, with only getDosageForms writing them. The remark on unique keys gains a second reason: with a duplicate key, the narrowed list would show both entries, and the stored code could not tell which one was meant. The remark about the misleading length can point to the array that has no such trap.

A test should pin down that "spf", "SPF" and " spf " give the same two elements, and that an empty prefix gives 268 entries with the prompt only once. It should check that prefix "sp" with SAF chosen contains SAF ahead of SPA, and that "spf" with SPF chosen lists it once. A prefix such as "spfx" should leave only the prompt. Finally, overwriting an element of the result must leave getDosageForms unchanged, and getDosageFormByCode("spf") must still return an entry with an empty key.

@@ -1,12 +1,17 @@
 /*
  * Holds a fixed table of dosage forms as KeyValue code and label pairs in one static array of 278
  * slots, filled on the first call of getDosageForms. getDosageFormByCode reads through
- * getDosageForms, so it fills the table when needed and then scans it for an exact key. Both
- * methods share the static array and the populated flag, and no other code in this class writes
- * them. Slot 0 holds a prompt and slots 1 to 267 hold 267 real codes. KeyValue shows the label,
- * while the key is what a caller stores.
+ * getDosageForms, so it fills the table when needed and then scans it for an exact key.
+ * getDosageFormsByCodePrefix reads the table the same way, but collects every entry whose key
+ * begins with a typed text and returns them in an array of its own. All three methods share the
+ * static array and the populated flag, and only getDosageForms writes them. Slot 0 holds a prompt
+ * and slots 1 to 267 hold 267 real codes. KeyValue shows the label, while the key is what a caller
+ * stores.
  */
 package de.dalredor.EVAClient.module.krebsregister.providers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Darreichungsformen als Paare aus Code und Anzeigetext.
@@ -26,6 +31,12 @@
      * null slots.
      */
     private static final KeyValue[] dosageForms = new KeyValue[278];
+
+    /**
+     * Index of the prompt entry. The real codes start in the slot after it. Its key is empty, so
+     * getDosageFormsByCodePrefix cannot find it by comparing keys and takes it from here.
+     */
+    private static final int PROMPT_SLOT = 0;
 
     /**
      * Returns the shared array itself, not a copy, in index order: slot 0 is the prompt entry,
@@ -37,8 +48,9 @@
         // After that, slots 0 to 267 change only if a caller assigns into the returned array.
         if (!populated) {
             // Slot 0 is a prompt, not a real dosage form. Keeping it at index 0 puts it ahead of
-            // the real codes in the returned order.
-            dosageForms[0] = new KeyValue("", "Bitte wählen");
+            // the real codes in the returned order. A list narrowed by getDosageFormsByCodePrefix
+            // starts with this same entry, whatever the user has typed.
+            dosageForms[PROMPT_SLOT] = new KeyValue("", "Bitte wählen");
             // Each entry pairs a three-letter code with a short label ending in that code in
             // parentheses. Entries whose labels repeat stay distinguishable that way, for example
             // "Salbe (ASN)" and "Salbe (ASO)".
@@ -258,7 +270,8 @@
             dosageForms[188] = new KeyValue("SMU", "Supp (SMU)");
             // Keys must stay unique. A second slot with an existing key such as SPA would still
             // appear in the returned array, but getDosageFormByCode stops at the lower index and
-            // could never return the later one.
+            // could never return the later one. getDosageFormsByCodePrefix would offer both, and
+            // the stored key could not tell which of them was chosen.
             dosageForms[189] = new KeyValue("SPA", "Amp (SPA)");
             dosageForms[190] = new KeyValue("SPF", "Flasche (SPF)");
             dosageForms[191] = new KeyValue("SPL", "Lösung (SPL)");
@@ -352,7 +365,8 @@
         }
         // The same array object is returned on every call, and its length is always 278. A caller
         // that uses length as the number of entries counts 278 positions, ten more than the 268
-        // that are filled.
+        // that are filled. The array from getDosageFormsByCodePrefix has no empty slots, so there
+        // the length is the number of entries.
         return dosageForms;
     }
 
@@ -380,4 +394,49 @@
         return new KeyValue("","");
     }
 
+    /**
+     * Narrows the table to the entries whose code begins with prefix, for a field in which the
+     * user types the start of a code. Blanks around prefix and its letter case do not matter. An
+     * empty prefix keeps every entry. The prompt always comes first, and the other entries follow
+     * in the order of getDosageForms.
+     *
+     * selectedCode is the code already chosen for the record. Its entry stays in the result even
+     * if it does not begin with prefix, so narrowing the list never drops the present choice. It
+     * is compared exactly, as in getDosageFormByCode. An empty string or null means that nothing
+     * is chosen yet, and an unknown code adds no entry.
+     *
+     * The result is a new array without null slots, and assigning into it leaves the table as it
+     * is. Its elements are the table's own objects. If no code matches, only the prompt and the
+     * chosen entry, if there is one, remain. prefix must not be null.
+     */
+    public static KeyValue[] getDosageFormsByCodePrefix(String prefix, String selectedCode) {
+        String typed = prefix.trim();
+        // Goes through getDosageForms, so the table is filled here too when nothing has read it.
+        KeyValue[] all = getDosageForms();
+        List<KeyValue> offered = new ArrayList<KeyValue>();
+        // Added outside the loop, so the prompt appears exactly once. Its empty key would match an
+        // empty prefix only.
+        offered.add(all[PROMPT_SLOT]);
+        // Runs over all slots instead of stopping after the last match, because the chosen entry
+        // may stand anywhere in the table.
+        for (int i = PROMPT_SLOT + 1; i < all.length; i++) {
+            KeyValue keyValue = all[i];
+            if (keyValue != null && isOffered(keyValue.getKey(), typed, selectedCode)) {
+                offered.add(keyValue);
+            }
+        }
+        return offered.toArray(new KeyValue[offered.size()]);
+    }
+
+    /**
+     * Tells whether a code belongs in the narrowed list, either because it begins with the typed
+     * text or because it is the code already chosen.
+     */
+    private static boolean isOffered(String code, String typed, String selectedCode) {
+        // regionMatches ignores case without using the default locale, so a typed "i" finds the
+        // codes with I on every system. It is false when typed is longer than the code.
+        return code.regionMatches(true, 0, typed, 0, typed.length())
+                || code.equals(selectedCode);
+    }
+
 }
